Several of the session and start-up tests check less than their names promise, and one test mixes two separate scenarios.

The foreground test pauses and resumes only once and never checks that backgrounding sends a single app_close. The wrong-secret case does not check how the request was signed, and it does not watch for crashes on other threads. The auth-code test uses only one digest. The KillAppService test never covers the restart Android performs with a null intent.

Each scenario should have its own test with sharper checks, so that a regression points to the right behaviour.

The foreground test builds a `GameActivity`, waits for one app_start and waits for the session id. It then calls `game.pause().resume()` once and sends `TRIM_MEMORY_UI_HIDDEN`. After that it awaits an app_close and counts the app_start requests since `seen`. The count is taken the moment `awaitRequest` returns for app_close. One pause and resume is a thin probe of the "only once" rule. The number of app_close requests is never counted, so a background move that sends two of them would still pass.

To sharpen this, I run the pause and resume in a loop of three cycles. After the app_close fields are checked, I let the main looper settle and then count both event types since the test began. App_start must still come to exactly 1, and app_close must also come to exactly 1. Under the present lines, a second app_close sent by the same trim call would go unnoticed. Under the new lines, that run counts 2 app_close requests and fails.

The counting expression, `server.requests().subList(seen, server.requests().size()).stream().filter(...).count()`, is written inline today. I move it into a small private method that takes the field name and value, so both counts read the same way. The private method is `countSinceTestBegan`. `seen` and `server` probably come from the shared base class, and the method uses them exactly as the inline code did. The filter compares the value with `equals` against `r.get(key)`, the same shape as before.

The pattern `Thread.sleep(500)` followed by `ExampleGameRun.runMainLooperUntil(() -> true)` appears twice in the wrong-secret test. The new foreground count needs it as well. I give it one home in `settleMainLooper`. It keeps the 500 ms pause and the single pass of the looper, and its comment carries over why the pause exists.

`aWrongSecretOrAConfigWithoutBannerShowsNone` runs two unrelated setups inside one method. If the first half fails, the second never runs, and a failure report does not say which case broke. I split it into `aWrongSecretSignsWithItAndShowsNoBanner` and `aConfigWithoutBannerShowsNoneAndCrashesNothing`. Each keeps its own try/finally: one restores `Config.SECRET_KEY`, and the other restores `Config.CONFIG_URL` and stops the bare server.

The wrong-secret half today only checks that an app.getInfo request was made and that no dialog shows. That passes even if the SDK ignored `SECRET_KEY` and signed with something else. The initialize test already documents the signing rule: the method name with its dot as an underscore, then the secret, then the app id. So with `SECRET_KEY` set to "wrong", the expected code is `getAuthCode("app_getInfo_wrong_demo_game")`. I assert the request's authCode equals that. This pins that the secret really feeds the code, and that the server's refusal comes from the wrong secret rather than from a missing field. The SDK probably reads the secret when it builds the request, which the existing test already relies on by setting it before `setup()`.

The crash handling lives only in the bare-server half today. It swaps the default uncaught handler for one that collects errors, runs the scenario, and restores the handler in a finally block. A refused request is just as likely to lead to a background crash as an empty banner answer. So I lift the swap into `crashesDuring`, a helper that takes a small functional interface whose `run` may throw, and returns the collected list. Both split tests use it and assert the list is empty before checking for a dialog. `CopyOnWriteArrayList` stays, because errors arrive from other threads. The old comment about the default handler moves to the helper, where it is still true.

I considered putting the crash recording into a JUnit rule or into the shared base class. That would change every test in the suite and reach beyond this file's scope. A private helper keeps the change local. An assertion that fails inside the step still propagates as an `AssertionError`, and the handler is restored in the helper's finally block before the test's own finally runs.

For the bare server, the present test waits until `bare.requests()` is non-empty and never checks what was asked. I add a check that some request to it carries `do` equal to "app.getInfo". That way the "no banner" result comes from the banner-less answer to the getInfo call, and not from some unrelated request reaching the server first. The lambda captures `bare`, which is effectively final, so this compiles as written.

In the initialize test, the authCode equality rests on `getAuthCode` being self-consistent. It does not show the value has the expected shape. I add an assertion that the sent authCode matches 32 lowercase hex digits. The assertion message is the code itself, so a failure shows the bad value. The logger check and the rest of that test stay as they are.

The auth-code test has one vector, md5("a") = 0cc175b9c0f1b6a831c399e269772661, whose only short byte is the first. I add md5("abc") = 900150983cd24fb0d6963f7d28e17f72, the standard RFC 1321 vector, whose second byte is 0x01. Take a formatter that writes each byte with `Integer.toHexString` and no padding. For "abc" it would give "9015098..." with 31 characters instead of the expected string, and the equality fails. With the vector, the zero-keeping rule is checked away from the first position as well.

I also check the real getInfo signing string in that test. It should give the same code twice and match the 32-digit lowercase pattern. This is a cheap guard against a digest that is reused or reset wrongly between calls.

For `KillAppService`, Android restarts a sticky service after a kill by calling `onStartCommand` with a null intent. The current test never exercises that. I add two more calls. One uses `Service.START_FLAG_REDELIVERY` and start id 2. The other passes a null intent with flags 0 and start id 3. Both must still return `START_STICKY`, and neither may throw.

I also assert `isStoppedBySelf()` is false before `onTaskRemoved`. Today's final `assertTrue` would also pass if the service stopped itself on every start. With the new check, only removing the task may stop it. I leave out a `destroy()` call, since its behaviour is not what this test is about.

No existing assertion is dropped or loosened. The single app_start count remains, and the wrong-secret and bare-server dialog checks remain. The crash check now covers both cases, not one. The manifest test is left unchanged. I need no new imports, because the helpers use fully qualified `java.util` types as the file already does, and `Service` is already imported.

@@ -51,9 +51,11 @@
         // The session id is waited for separately, after app_start has been seen.
         ExampleGameRun.runMainLooperUntil(() -> SDKManager.getInstance().sessionID != null);
         String session = SDKManager.getInstance().sessionID;
-        // A pause and resume while already in the foreground must not send another app_start. The
+        // Pauses and resumes while already in the foreground must not send another app_start. The
         // count below checks there was exactly one since the test began.
-        game.pause().resume();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            game.pause().resume();
+        }
         // UI_HIDDEN moves the app to the background, which sends app_close with the same session
         // and the device fields.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -61,8 +63,11 @@
         assertEquals(session, close.get("sessionId"));
         assertTrue(close.containsKey("density") && close.containsKey("board") && close.containsKey("channel"));
         assertTrue(close.containsKey("advertisingIdClient"));
-        long starts = server.requests().subList(seen, server.requests().size()).stream().filter(r -> "app_start".equals(r.get("type"))).count();
-        assertEquals(1, starts);
+        // A late duplicate would arrive after awaitRequest returned, so the counts wait for the main
+        // looper to settle first. One move to the background sends exactly one app_close.
+        settleMainLooper();
+        assertEquals(1, countSinceTestBegan("type", "app_start"));
+        assertEquals(1, countSinceTestBegan("type", "app_close"));
     }
 
     @Test
@@ -79,6 +84,7 @@
         // The authCode is getAuthCode applied to the method name with its dot as an underscore,
         // the secret and the app id: app_getInfo_demo_secret_demo_game.
         assertEquals(SDKManager.getInstance().getAuthCode("app_getInfo_demo_secret_demo_game"), getInfo.get("authCode"));
+        assertTrue(getInfo.get("authCode"), getInfo.get("authCode").matches("[0-9a-f]{32}"));
         ExampleGameRun.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BannerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -95,43 +101,46 @@
     }
 
     @Test
-    public void aWrongSecretOrAConfigWithoutBannerShowsNone() throws Exception {
+    public void aWrongSecretSignsWithItAndShowsNoBanner() throws Exception {
         String secret = Config.SECRET_KEY;
         Config.SECRET_KEY = "wrong";
         try {
-            Robolectric.buildActivity(GameActivity.class).setup();
-            assertNotNull(awaitRequest("do", "app.getInfo"));
-            // The pause gives a late answer time to reach the main looper before the check that no
-            // dialog appeared.
-            Thread.sleep(500);
-            ExampleGameRun.runMainLooperUntil(() -> true);
+            java.util.List<Throwable> crashes = crashesDuring(() -> {
+                Robolectric.buildActivity(GameActivity.class).setup();
+                Map<String, String> getInfo = awaitRequest("do", "app.getInfo");
+                assertNotNull(getInfo);
+                // The request is still signed, with the wrong secret in the place of the real one.
+                assertEquals(SDKManager.getInstance().getAuthCode("app_getInfo_wrong_demo_game"), getInfo.get("authCode"));
+                settleMainLooper();
+            });
+            assertTrue(crashes.toString(), crashes.isEmpty());
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             Config.SECRET_KEY = secret;
         }
-
+    }
+
+    @Test
+    public void aConfigWithoutBannerShowsNoneAndCrashesNothing() throws Exception {
         // A server with no banner answers returnCode 1 with no result.
         java.util.Properties data = StandInServer.load("stubs/server/server.properties");
-        // Removing every banner. key leaves a server that answers without a banner. The default
-        // uncaught handler records a crash on any thread, so the test fails on a background crash
-        // as well as on a shown dialog.
+        // Removing every banner. key leaves a server that answers without a banner.
         data.stringPropertyNames().stream().filter(key -> key.startsWith("banner.")).forEach(data::remove);
         StandInServer bare = new StandInServer(0, data);
         String configUrl = Config.CONFIG_URL;
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         try {
             Config.CONFIG_URL = bare.url();
-            Robolectric.buildActivity(GameActivity.class).setup();
-            // Waits until the bare server has been asked, then gives its answer time to arrive.
-            ExampleGameRun.runMainLooperUntil(() -> !bare.requests().isEmpty());
-            Thread.sleep(500);
-            ExampleGameRun.runMainLooperUntil(() -> true);
+            java.util.List<Throwable> crashes = crashesDuring(() -> {
+                Robolectric.buildActivity(GameActivity.class).setup();
+                // Waits until the bare server has been asked, then gives its answer time to arrive.
+                ExampleGameRun.runMainLooperUntil(() -> !bare.requests().isEmpty());
+                settleMainLooper();
+            });
+            // The empty answer must be the one to app.getInfo, not to some other request.
+            assertTrue(bare.requests().toString(), bare.requests().stream().anyMatch(r -> "app.getInfo".equals(r.get("do"))));
             assertTrue(crashes.toString(), crashes.isEmpty());
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
             Config.CONFIG_URL = configUrl;
             bare.stop();
         }
@@ -141,6 +150,13 @@
     public void authCodeIsLowercaseHexKeepingLeadingZeros() throws Exception {
         // md5("a") = 0cc175b9c0f1b6a831c399e269772661: its first byte is below 0x10.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", SDKManager.getInstance().getAuthCode("a"));
+        // md5("abc") = 900150983cd24fb0d6963f7d28e17f72: its second byte is 0x01, so a zero inside
+        // the code is kept as well as one at the start.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", SDKManager.getInstance().getAuthCode("abc"));
+        // The same input always gives the same code, and it is always 32 lowercase hex digits.
+        String code = SDKManager.getInstance().getAuthCode("app_getInfo_demo_secret_demo_game");
+        assertEquals(code, SDKManager.getInstance().getAuthCode("app_getInfo_demo_secret_demo_game"));
+        assertTrue(code, code.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -149,7 +165,42 @@
         // START_STICKY asks Android to recreate the service after it is killed. Removing the task
         // makes the service stop itself.
         assertEquals(Service.START_STICKY, controller.get().onStartCommand(new Intent(), 0, 1));
+        // A redelivered start stays sticky, and so does the restart Android makes with a null intent.
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(new Intent(), Service.START_FLAG_REDELIVERY, 2));
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 3));
+        // Starting alone never stops the service; only removing the task does.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         controller.get().onTaskRemoved(new Intent());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    // A step of a test that may throw.
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // The default uncaught handler records a crash on any thread while the step runs, so a test
+    // fails on a background crash as well as on its own checks. The previous handler comes back.
+    private static java.util.List<Throwable> crashesDuring(Step step) throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return crashes;
+    }
+
+    // The pause gives a late answer time to reach the main looper, which then runs what is queued.
+    private static void settleMainLooper() throws Exception {
+        Thread.sleep(500);
+        ExampleGameRun.runMainLooperUntil(() -> true);
+    }
+
+    // Counts the requests with the given field value that the server received since the test began.
+    private long countSinceTestBegan(String key, String value) {
+        return server.requests().subList(seen, server.requests().size()).stream().filter(r -> value.equals(r.get(key))).count();
+    }
 }
